The build step only ever adds to target/classes and target/test-classes. When an AAR is removed from aars or test-aars, or replaced by a new version, the classes it extracted stay on the class path. Its unpacked folder stays too, and so does the R class of its package.

The reverse case is also broken. If target/classes is cleaned on its own while target/aar-res and target/r-java survive, nothing puts the library classes or the R classes back. The AARs are skipped as already unpacked, and the R step sees an unchanged R.txt.

The classes folders should always match the AARs that are present now.

Today `unpack` writes an empty stamp file, `.unpacked-` plus the classes folder name, inside `target/aar-res/<artifact>` once the AAR has been read. As long as that file exists, the AAR is never opened again. Jar entries are copied into the classes folder with `REPLACE_EXISTING` and never cleared. Nothing anywhere records which files in `target/classes` came from which AAR.

That gives two failures. The first is a removed or replaced AAR. Say `core-1.9.0.aar` is swapped for `core-1.10.0.aar`. The new version unpacks into a fresh `aar-res/core-1.10.0` and overwrites the classes the two versions share. Any class present only in 1.9.0 stays in `target/classes`, and `aar-res/core-1.9.0` lingers with its stamp. A library dropped entirely leaves all its classes behind.

The second failure is the reverse. The stamp lives outside the classes folder, so if `target/classes` is deleted alone, every stamp still exists and nothing is extracted again. The R step has the same blind spot. It returns early when `r-src/R.txt` equals `r-java/R.txt`, and its comment assumes the R classes from the last run are still in `target/classes`. After such a clean they are not, and nothing brings them back.

My plan is to turn the empty stamp into a record. It becomes a list file, `.classes-` plus the classes folder name, holding one line per jar entry the AAR wrote into that folder. It is written with `Files.write` only after the whole zip has been copied. That keeps the existing guarantee that an unzip which throws is redone next run.

The same list answers both questions. For the missing-classes case, `unpack` checks whether any listed file is gone from the classes folder. For the removed-AAR case, a list belonging to an artifact that is no longer present says exactly which files to delete.

I use a new file name rather than reusing `.unpacked-`. An old stamp is empty, and read as a list it would mean "nothing extracted". The refill check would then always pass and the AAR's classes would never be recorded. With a new name, every AAR unpacked under the old scheme simply has no list yet and gets one full unpack. The old stamp files are harmless and go away with their folder when that folder is dropped.

The refill must not touch the resources. `rewrite` edits the unpacked XML in place and strips the `<macro>` definitions. If a library whose classes went missing were unpacked in full again, its res would come back unrewritten. Macros it borrows from other libraries would then be unresolvable, because those libraries' definitions were stripped in earlier runs.

So `unpack` now distinguishes the two cases. With no list, it does a full unpack as today: clear res, create the folder, copy res, R.txt and the manifest. With a list but a missing file, it reads only the jars, so the rewritten res is reused as before. A `full` flag guards both the `deleteTree(lib.res)` call and the branch that copies res, R.txt and the manifest. The refill writes a fresh list at the end, like a full unpack does.

Pruning happens in `main` right after both unpack loops, once per classes folder. For `classes` the present artifacts are `libs.keySet()`. For `test-classes` they are the test AAR names mapped through `artifact`, so I keep the test AAR list in a variable instead of listing the folder inline.

`prune` walks `aar-res` and splits the list files for that folder into present and gone. Lines from present lists go into a kept set. Each file named in a gone list is deleted with `deleteIfExists`, unless the kept set has it. That protects a class shipped by two AARs, as well as the common entries when one version replaces another. The gone list itself is deleted afterwards.

Once both folders are pruned, `dropUnlisted` deletes any `aar-res` subfolder that has no `.classes-` list left. Such a folder belongs to no current AAR, so its stale res and R.txt serve nothing. The folders of current AARs always hold a list by this point, because `unpack` just ran for them. Empty package folders left in `target/classes` after pruning are harmless to javac and to the class path, so I leave them.

For the R classes, the sources under `r-java` already record which packages were compiled last time. A helper maps each `R.java` there to its package folder under `target/classes`. The early return now also requires `R.class` to exist in each of those folders, so a separately cleaned `target/classes` regenerates them.

When regeneration does run, `R.class` and its nested `R$…class` files are deleted from those folders before `deleteTree(rSrc)` removes the sources. A package whose library has gone therefore loses its R class instead of keeping a stale one. That means `rSrc` has to be resolved before the early-return check rather than after it.

One edge case needs noting. If an AAR's jar itself shipped an R class in a package that also gets a generated R, javac already overwrites it today. If that package later stops getting an R, the deletion makes the listed file missing, and the next run's refill restores it. This is probably rare.

To walk through the cases: with `core-1.9.0` replaced by `core-1.10.0`, the present code leaves every 1.9.0-only class and the `aar-res/core-1.9.0` folder in place. The new code deletes those classes, skips the shared ones through the kept set, deletes the 1.9.0 list, and then drops the folder.

With `target/classes` deleted alone, the present code extracts nothing and skips R generation. The new code finds the first listed class missing, re-reads only the jars of each AAR, sees `R.class` absent, and regenerates and compiles the R sources. An untouched rerun behaves exactly as before: every listed file exists, every `R.class` exists, and R.txt matches.

A test should cover four things: removing an AAR clears its classes and its aar-res folder; swapping versions keeps the shared classes; deleting the classes folder restores both library and R classes without rewriting res again; and a second run with nothing changed does no unzip and no javac.

@@ -40,7 +40,13 @@
         for (Path aar : list(T.resolve("aars"), ".aar")) libs.put(artifact(aar), unpack(aar, T.resolve("classes")));
         // Test AARs only supply classes to test-classes; their Lib is dropped, so their resources
         // are neither linked nor given R classes.
-        for (Path aar : list(T.resolve("test-aars"), ".aar")) unpack(aar, T.resolve("test-classes"));
+        List<Path> testAars = list(T.resolve("test-aars"), ".aar");
+        for (Path aar : testAars) unpack(aar, T.resolve("test-classes"));
+        // Files extracted by AARs that are no longer in aars or test-aars leave both classes
+        // folders, and their unpacked folders go once no classes list is left in them.
+        prune(T.resolve("classes"), libs.keySet());
+        prune(T.resolve("test-classes"), testAars.stream().map(Prep::artifact).collect(Collectors.toSet()));
+        dropUnlisted();
 
         Map<String, String> macros = new HashMap<>();
         // Every library's macros go into one map first; a later definition of the same name
@@ -68,11 +74,17 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path rTxt = T.resolve("r-src/R.txt"), compiled = T.resolve("r-java/R.txt");
+        Path rSrc = T.resolve("r-java");
         // Files.mismatch gives -1 for identical content, so an unchanged R.txt skips regeneration
-        // and javac, and the R classes from the last run stay in target/classes.
-        if (Files.exists(compiled) && Files.mismatch(rTxt, compiled) == -1) return;
+        // and javac, and the R classes from the last run stay in target/classes; they must still
+        // be there, so a target/classes cleaned on its own gets them back.
+        List<Path> rDirs = rClassDirs(rSrc);
+        if (Files.exists(compiled) && Files.mismatch(rTxt, compiled) == -1
+                && rDirs.stream().allMatch(d -> Files.exists(d.resolve("R.class")))) return;
         Map<String, String> symbols = readSymbols(rTxt);
-        Path rSrc = T.resolve("r-java");
+        // The R classes compiled from the old sources go first, so a package whose library is
+        // gone keeps no R in target/classes.
+        deleteRClasses(rDirs);
         // This also deletes the saved R.txt, which is copied back only after javac succeeds.
         deleteTree(rSrc);
         List<File> sources = new ArrayList<>();
@@ -139,14 +151,19 @@
                     .matcher(Files.readString(pom));
             while (m.find()) lib.deps.add(m.group(1));
         }
-        // One stamp per classes folder; once it exists the AAR is not read again and the earlier,
-        // already rewritten res is reused.
-        Path stamp = dir.resolve(".unpacked-" + classesDir.getFileName());
-        if (!Files.exists(stamp)) {
-            // Old res is cleared so folders dropped by tooNew don't linger; classes are
-            // overwritten, not cleared.
-            deleteTree(lib.res);
-            Files.createDirectories(dir);
+        // One list per classes folder names every file the AAR put there. Without it the AAR is
+        // unpacked in full; with it the AAR is read again only when a listed file is missing,
+        // and then for its jars alone, so the earlier, already rewritten res is reused.
+        Path listFile = dir.resolve(".classes-" + classesDir.getFileName());
+        boolean full = !Files.exists(listFile);
+        if (full || missing(listFile, classesDir)) {
+            if (full) {
+                // Old res is cleared so folders dropped by tooNew don't linger; classes are
+                // overwritten, not cleared, and prune removes those of AARs that are gone.
+                deleteTree(lib.res);
+                Files.createDirectories(dir);
+            }
+            List<String> extracted = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String name = e.getName();
@@ -161,9 +178,12 @@
                                 Path out = classesDir.resolve(c.getName());
                                 Files.createDirectories(out.getParent());
                                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                                extracted.add(c.getName());
                             }
                         }
-                    } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                    } else if (full && (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml"))) {
+                        // Only a full unpack copies these; a refill of classes alone keeps the
+                        // rewritten res, R.txt and manifest.
                         // For example res/values-v31/strings.xml gives values-v31, which tooNew
                         // drops; R.txt and the manifest have no folder and are always kept.
                         String folder = name.startsWith("res/") ? name.split("/")[1] : "";
@@ -178,7 +198,7 @@
             }
             // Written only after every entry is copied, so an unzip that throws is redone next
             // run.
-            Files.writeString(stamp, "");
+            Files.write(listFile, extracted);
         }
         Path manifest = dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
@@ -188,6 +208,73 @@
             if (m.find()) lib.pkg = m.group(1);
         }
         return lib;
+    }
+
+    /** True when a file named in the list is gone from classesDir, for example after it was cleaned alone. */
+    static boolean missing(Path listFile, Path classesDir) throws IOException {
+        for (String entry : Files.readAllLines(listFile)) {
+            if (!Files.exists(classesDir.resolve(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes from classesDir the files listed for AARs not in present, then their lists; a file
+     * also listed by a present AAR stays. Emptied package folders are left in place.
+     */
+    static void prune(Path classesDir, Set<String> present) throws IOException {
+        String listName = ".classes-" + classesDir.getFileName();
+        Set<String> kept = new HashSet<>();
+        List<Path> gone = new ArrayList<>();
+        for (Path dir : list(T.resolve("aar-res"), "")) {
+            Path listFile = dir.resolve(listName);
+            if (!Files.exists(listFile)) continue;
+            if (present.contains(dir.getFileName().toString())) kept.addAll(Files.readAllLines(listFile));
+            else gone.add(listFile);
+        }
+        for (Path listFile : gone) {
+            for (String entry : Files.readAllLines(listFile)) {
+                if (!kept.contains(entry)) Files.deleteIfExists(classesDir.resolve(entry));
+            }
+            Files.delete(listFile);
+        }
+    }
+
+    /** Deletes unpacked AAR folders that no classes list refers to any more, stale res included. */
+    static void dropUnlisted() throws IOException {
+        for (Path dir : list(T.resolve("aar-res"), "")) {
+            if (!Files.isDirectory(dir)) continue;
+            boolean listed;
+            try (Stream<Path> s = Files.list(dir)) {
+                listed = s.anyMatch(p -> p.getFileName().toString().startsWith(".classes-"));
+            }
+            if (!listed) deleteTree(dir);
+        }
+    }
+
+    /**
+     * The folders under target/classes that hold the R classes compiled from the R.java sources
+     * in rSrc, one per package; a missing rSrc gives none.
+     */
+    static List<Path> rClassDirs(Path rSrc) throws IOException {
+        if (!Files.isDirectory(rSrc)) return List.of();
+        try (Stream<Path> s = Files.walk(rSrc)) {
+            return s.filter(p -> p.getFileName().toString().equals("R.java"))
+                    .map(p -> T.resolve("classes").resolve(rSrc.relativize(p.getParent()).toString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes R.class and its nested R$*.class files from each folder. */
+    static void deleteRClasses(List<Path> dirs) throws IOException {
+        for (Path d : dirs) {
+            if (!Files.isDirectory(d)) continue;
+            List<Path> classes;
+            try (Stream<Path> s = Files.list(d)) {
+                classes = s.filter(p -> p.getFileName().toString().matches("R(\\$[^.]*)?\\.class")).collect(Collectors.toList());
+            }
+            for (Path c : classes) Files.delete(c);
+        }
     }
 
     /** Resource folders for platform versions above framework-res.apk's API 29. */
